A music-therapy session is often meant to last a fixed time, but this player can only run until the track ends or somebody calls stop. Callers who want "stop after 30 minutes" have to keep their own clock, and that clock goes wrong as soon as the track is paused.

Let callers set a time limit that counts only while the therapy player is playing, holds during pauses, and carries over to the next track. When it runs out, playback should stop as if stop had been called. Callers also need to cancel the limit and read the time left. An explicit stop clears it.

The manager already knows when the therapy player is playing, because every state change passes through onPlayStateChanged, which records the status in playState before doing anything else except logging. What it lacks is any notion of how long the session should last. The only timer here is the progress loop, which pushes position and duration every 500 ms until playback reaches the end or stopTimer is called. That timer reports; it never ends playback.

A caller can approximate a limit today by scheduling its own delayed call to stop(). That measures wall time, not playing time. The difference matters because pauses do not come only from the screen that started the session. PlayListManager calls pause(3) on this object, so the therapy track can be paused by the main player's code without the owner of such an outside clock taking part.

Take a limit of 60000 ms. The track plays for 20000 ms, is paused for 300000 ms, and is then resumed. With an outside clock, stop() arrives 60000 ms after the start, in the middle of the pause, so the listener has had 20000 ms of a 60000 ms session. With the countdown inside the manager, the pause leaves 40000 ms in sleepRemainingMs, the 300000 ms of silence cost nothing, and the resumed stretch waits exactly those 40000 ms before stopping.

I considered checking a deadline inside the progress loop, since it already wakes up regularly. I decide against it because that loop ends when the position reaches the end, and its purpose is reporting. A limit that depends on it would be lost whenever reporting stops early, and it would only be accurate to the 500 ms step. A separate job that delays for the whole remaining time is simpler and wakes once. It can still be launched in scope, because delay suspends without occupying the single thread.

The state I need is small: the time left, the moment the current stretch of playing began, and the running job. While sleepJob is null, sleepRemainingMs is the whole truth, and 0 means that no limit is set. While a job runs, the real remainder is sleepRemainingMs minus the time since sleepResumedAt. I take that time from SystemClock.elapsedRealtime(), because a change of the device's wall clock must not lengthen or shorten a session.

One function, syncSleepCountdown, brings the job in line with the player. If the player is playing, a limit is set and no job runs, it launches one. If the player is not playing and a job runs, it cancels the job and stores what is left. In every other case it does nothing, so two playing states in a row do not restart the countdown. It uses PlayStateHelper.isPlayingForUI(playState), because the therapy player's own state is what counts here, not the state of the main music player.

I call it at the end of onPlayStateChanged, after the state has gone to the main process and to the listener. In that position, trouble in the countdown cannot hold back a state notification. It also tolerates a listener that reacts by starting or stopping playback, because the function reads playState afresh instead of taking the status that was passed in.

State changes probably arrive on the player's threads, while callers set the limit from theirs, so the three fields need a lock. Reading playState inside that lock closes the obvious race. If a pause lands while startSleepTimer is running, either startSleepTimer already sees the new state and launches nothing, or it launches a job and the pending sync cancels it right afterwards. The order works because playState is assigned before the sync is called.

Expiry has a race of its own. The delay may finish at the same moment as a pause or a cancel. The coroutine therefore takes the lock after the delay and checks isActive. If somebody cancelled the job first, it leaves without stopping anything. Otherwise it clears the limit and then calls stop() outside the lock, so that no player call or listener runs while the lock is held.

The opposite outcome of that race needs care as well. If a pause wins the lock 3 ms after the limit was due, the subtraction gives -3. Storing 0 would mean that no limit is set, and the track would play on without end after a resume. So the held remainder is at least 1 ms, and the next playing state ends the session almost at once. The value returned to callers is clamped at 0 instead, since they should never see a negative time.

An explicit stop() ends the session, so it cancels the limit before it calls releasePlayer(). A limit left over from a finished session would otherwise cut short a track started much later. Starting another track is different: as long as the caller does not call stop() in between, the limit stays, is held while nothing plays, and goes on with the next playing state. A limit set before any playback simply waits for the first playing state.

A second call to startSleepTimer replaces the first limit instead of adding to it, because it cancels before it sets the new value. A duration of zero or less leaves no limit at all, so a caller that passes on an "off" choice as 0 gets what it expects. Callers that never set a limit keep sleepRemainingMs at 0, and the sync then never launches anything, so for them playback goes on as it does now.

Two points remain. The expiry calls stop() on the thread behind scope, so I still have to check that the therapy player accepts a stop from there; since its state callbacks probably do not all come from one thread either, I expect that it does. Also, a new track started in the instant between the expiry clearing the limit and its call to stop() would be stopped too. That window is tiny, and closing it would mean putting the player itself under a lock, which is a larger change than this need justifies.

Tests should pin the accounting with a short limit. Playing through it leads to one stop, and the remaining time reads 0 afterwards. Pausing partway freezes the remaining time, and resuming stops after the rest, not after the full limit. Further cases are a limit set before playback, one replaced during playback, one cancelled, one cleared by stop(), and one that carries over to a second track. A session without a limit should run past any of these times without being stopped.

@@ -5,10 +5,13 @@
  * the progress timer runs. The timer uses a single-thread dispatcher and pushes position and
  * duration every 500 ms until playback reaches the end or stopTimer is called. Callbacks carry a
  * player ID, and each one is acted on only if it matches the ID its own listener was created with.
+ * An optional sleep timer limits the playing time. It counts only while this player is playing,
+ * carries over from one track to the next, and calls stop when it runs out.
  */
 package com.tencent.qqmusicsdk.musictherapy
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger
 import com.tencent.qqmusicplayerprocess.service.QQPlayerServiceNew
 import com.tencent.qqmusicsdk.player.playlist.PlayListManager
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -48,6 +52,21 @@
      * stopTimer sets it back to null.
      */
     private var timerJob: Job? = null
+
+    /** Guards the three sleep timer fields below. */
+    private val sleepLock = Any()
+
+    /**
+     * Playing time left before playback is stopped, in milliseconds, as of the last time the
+     * countdown was started or held. 0 means that no sleep timer is set.
+     */
+    private var sleepRemainingMs = 0L
+
+    /** Start of the current countdown stretch. Only meaningful while sleepJob is not null. */
+    private var sleepResumedAt = 0L
+
+    /** The running countdown, or null while it is held or no sleep timer is set. */
+    private var sleepJob: Job? = null
 
     /**
      * Logs failures from coroutines launched in scope. Putting the AtomicInteger in the string
@@ -91,6 +110,44 @@
         }
     }
 
+    /**
+     * Starts or holds the sleep countdown so that it runs only while this player is playing.
+     * playState is read inside the lock, so the latest recorded state always decides.
+     */
+    private fun syncSleepCountdown() {
+        synchronized(sleepLock) {
+            val playing = PlayStateHelper.isPlayingForUI(playState)
+            val running = sleepJob
+            if (playing && running == null && sleepRemainingMs > 0L) {
+                launchSleepCountdown(sleepRemainingMs)
+            } else if (!playing && running != null) {
+                running.cancel()
+                sleepJob = null
+                // At least 1 ms is kept, because 0 would mean that no sleep timer is set and the
+                // limit would be lost when the pause arrives just as the time runs out.
+                val played = SystemClock.elapsedRealtime() - sleepResumedAt
+                sleepRemainingMs = (sleepRemainingMs - played).coerceAtLeast(1L)
+            }
+        }
+    }
+
+    /** Must be called with sleepLock held. */
+    private fun launchSleepCountdown(waitMs: Long) {
+        sleepResumedAt = SystemClock.elapsedRealtime()
+        sleepJob = scope.launch {
+            delay(waitMs)
+            synchronized(sleepLock) {
+                // A hold or cancel that took the lock first has already cancelled this job.
+                if (!isActive) return@launch
+                sleepJob = null
+                sleepRemainingMs = 0L
+            }
+            SDKLog.info(TAG, "sleep timer expired")
+            // Called outside the lock, because it reaches the player and the listener.
+            stop()
+        }
+    }
+
     private fun newThread(run: Runnable): Thread {
         SDKLog.info(TAG, "create new thread")
         return Thread(run, "regular-player")
@@ -136,6 +193,8 @@
         pausePlayerIfNeeded(status)
         QQPlayerServiceNew.getMainProcessInterfaceOrDefault()?.setPlayMode(status) //将状态传给UI进程
         stateListener?.onPlayStateChanged(status)
+        // Last, so that the state is forwarded whatever happens to the sleep countdown.
+        syncSleepCountdown()
     }
 
     private fun releasePlayer() {
@@ -308,7 +367,47 @@
 
     fun stop() {
         SDKLog.info(TAG, "stop enter")
+        // The session is over, so its limit must not cut short a track started later.
+        cancelSleepTimer()
         releasePlayer()
     }
 
+    /**
+     * 定时停止：累计播放 durationMs 毫秒后停止播放，暂停期间不计时
+     *
+     * Replaces any sleep timer already set. It may be set before play, and then starts counting
+     * with the first playing state. A duration of 0 or less leaves no sleep timer set.
+     */
+    fun startSleepTimer(durationMs: Long) {
+        SDKLog.info(TAG, "startSleepTimer durationMs = $durationMs")
+        synchronized(sleepLock) {
+            cancelSleepTimer()
+            sleepRemainingMs = durationMs.coerceAtLeast(0L)
+            syncSleepCountdown()
+        }
+    }
+
+    /** 取消定时停止，不影响当前播放 */
+    fun cancelSleepTimer() {
+        synchronized(sleepLock) {
+            sleepJob?.cancel()
+            sleepJob = null
+            sleepRemainingMs = 0L
+        }
+    }
+
+    /**
+     * @return 定时停止剩余的播放时长(毫秒)，未设置时为 0
+     */
+    fun getSleepTimerRemaining(): Long {
+        return synchronized(sleepLock) {
+            if (sleepJob == null) {
+                sleepRemainingMs
+            } else {
+                val played = SystemClock.elapsedRealtime() - sleepResumedAt
+                (sleepRemainingMs - played).coerceAtLeast(0L)
+            }
+        }
+    }
+
 }
